Building a page of the "more like this" pager repeats work on every call. The layout inflater is looked up again through the system service each time, and the right half's root is searched for twice in a row. Paging back and forth creates pages over and over, so this repeated work should happen only once where possible.

instantiateItem runs whenever the pager needs a page. As the user swipes, a pager typically destroys pages that leave its offscreen window and creates them again on the way back, so this method sits on the scrolling path. Each call first assigns the inflater field from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then inflates the page. When a right-hand item exists, it calls view.findViewById(R.id.right_layout) once to set the half VISIBLE and a second time to attach the click listener, and it does this in both the listing and the project branch.

The inflater comes only from mContext. That is fixed in the constructor and never reassigned, so the system-service lookup gives the same answer on every call. The field already exists, so I can fill it on first use and reuse it from then on. I prefer this to moving the lookup into the constructor because it leaves the constructor and setLocationOpManager exactly as they are. For the right half, one local View per branch that holds the result of a single findViewById is the smallest fix. It matches how the other child views are already fetched once into locals, such as adv_image and right_adv_title.

Nothing visible changes. Every page still inflates its own view. The right half is still made visible and gets the same listener. The tablet spacer, texts and images are untouched. The page itself is already held in a local named view, so the new local needs a different name, rightLayout, to avoid clashing with it. A test should check three things: with five listings, getCount stays 3; page 1 shows both halves with working click listeners; page 2 shows only the left half.

Take five listings. Today, building pages 0, 1 and 2 costs three system-service lookups and four right_layout searches, two each on pages 0 and 1. Page 2 has no right item: 2*2+1 = 5 is not below 5. After the change the same three pages cost one service lookup in total and two right_layout searches. Swiping back to page 0 later adds no further service lookup.

@@ -89,7 +89,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The inflater depends only on mContext, which never changes, so it is looked up once
+		// instead of on every page the pager builds.
+		if(inflater == null) {
+			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
 
 		// Inflated without attaching, since the view is added to the container explicitly just
 		// before it is returned.
@@ -140,8 +144,9 @@
 			if(2 * position + 1 < mRealEstates.size()){
 				final Listing rightListing = (Listing) mRealEstates.get(2*position + 1);
 
-				view.findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
+				View rightLayout = view.findViewById(R.id.right_layout);
+				rightLayout.setVisibility(View.VISIBLE);
+				rightLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						mContext.mTracker.send(new HitBuilders.EventBuilder()
@@ -216,8 +221,9 @@
 			if(2 * position + 1 < mRealEstates.size()){
 				final Project rightProject = (Project) mRealEstates.get(2*position + 1);
 
-				view.findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
+				View rightLayout = view.findViewById(R.id.right_layout);
+				rightLayout.setVisibility(View.VISIBLE);
+				rightLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						mContext.mTracker.send(new HitBuilders.EventBuilder()
